The voice tests never look at the list after a recording is cancelled. They never check that the recordings and the chosen voice are still there when the voice screen is opened again. They also skip two delete cases: deleting the recording that is currently the chosen voice, and backing out of the delete confirmation.

These are the cases where the screen, the database and the saved choice can drift apart, and users hit them every day. The suite should cover each one. It should check the visible rows and their check marks, not only the database and the files.

The voice tests drive AddVoiceActivity through record and stop, which hand each service command to a single RecordingService controller. They then check results in three places: the DBHelper rows, the RecyclerView rows found through row and rowText, and the files on disk. That coverage is uneven. Some steps are checked only in the database, and whole user paths are not exercised at all.

The cancel step in recordingsAreNamedKeptOrCancelled is one such gap. Cancel sends a third command, which deletes the file and adds no row. The test only asserts that the file is gone and that DBHelper.getCount() is 2. Its comment says cancel "adds no row", yet nothing reads the list. If the activity appended an item on cancel, the database count would still pass while the screen showed three rows. I want an assertion on the adapter's item count right beside the database one.

earlierRecordingsAreKept has the same shape of gap. The comment says that pressing Record twice and then stopping "still saves one file, renamed to twice.mp4". The only check is on the path stored in the database. A duplicate row in the list, caused by the double start, would go unnoticed. After stop(voice, "twice"), the list should have exactly one row and it should read twice.mp4. stop already ends with idle(1), and the first test already reads rows right after stop, so the row is laid out at that point.

The chosen voice is only partly covered. deletingTheFirstRow checks that the radio check follows "third" from position 2 to position 1 after a deletion. chosenVoiceIsPlayedOnAnswer checks that MainActivity shows the chosen name once the screen is destroyed. Nothing checks that a freshly built AddVoiceActivity reads the recordings back in order with the same columns, or that it marks the saved choice. The saved choice must survive the screen, since MainActivity reads it afterwards. A user who reopens the voice screen should therefore see their pick checked.

Deleting the recording that is itself the chosen voice is the riskiest path and has no test. If the choice is left pointing at a deleted record, MainActivity can show the name of a file that no longer exists. A scheduled call could then carry a dangling record id into the answer flow. The current delete test chooses "third" and deletes "first" precisely so the two never meet. I want a separate case that deletes the chosen row itself. It should then expect the file and database entry to be gone and one row left. The remaining row must not inherit the check, and MainActivity must show an empty voice name, the same empty string the Clear path yields today.

The long-press confirmation also has only its positive branch tested. Backing out of that dialog must leave the file, the database entry and the row alone. I would rather call cancel() on the latest alert dialog than fetch a negative button. Every Dialog supports cancel(), while a negative button may not exist on that alert, and getButton would then return null. Cancelling is also what the back key does, so it models the user's path directly.

For the reads I add two small static helpers next to row and rowText. One returns the adapter's item count for R.id.recyclerVoice. The other returns whether the RadioButton with id R.id.radioChecked in a given row is checked. The delete test already spells out that RadioButton cast twice, and the new tests need it several more times. Switching those two lines to the helper keeps them checking exactly the same rows with assertFalse and assertTrue, so no check is loosened. The RadioButton import stays in use inside the helper.

I considered a cancel helper as well, mirroring record and stop. The start ids differ per test, though, and the only cancel step lives in one place, so a helper would hide the start-id bookkeeping the class comment explains. Counting rows by the adapter rather than by child views is deliberate. findViewHolderForAdapterPosition only works for laid-out rows, as the comment on row warns. getItemCount reflects the data the adapter holds whether or not a row is laid out.

Ordering matters in the survival test. The existing chosen-voice test says the click makes the recording the voice that MainActivity shows "once this screen is destroyed". So I destroy the first controller through pause().stop().destroy() before building the second activity. Before that, I idle once after the click and assert the radio moved to row 1. That way a failure in the rebuilt screen cannot be blamed on the click never registering.

In the rebuilt screen I call idle(1) before reading rows. The existing tests only read rows after stop, which idles, and a brand-new activity may need the looper run before its RecyclerView has view holders. I record "first" for 1100 ms so its time column is a real value. Its length then comes out at least 1000, so rowText at position 0 for R.id.txtTime reads "00:01". I capture that text and the size text from the first screen and compare them in the second. That pins the rebuilt rows to the same rendering rather than to constants I would have to guess.

In the chosen-deletion test, the 0 ms recordings "first" and "second" sit at positions 0 and 1. I click row 1 to choose it and then long-press that same row. Confirming runs the same positive-button click the existing delete test uses, followed by idle(1). Afterwards getRecordByName("second.mp4") should return null, which is how earlierRecordingsAreKept already treats a missing name. The row count should be 1, row 0 should read first.mp4, and its radio should be off. Leaving through onSupportNavigateUp and building MainActivity then checks the empty voice name. This mirrors the tail of deletingTheFirstRow, where Clear is followed by navigate-up.

Take the cancel step of the first test as a worked case. Today, after "hello" and the generated name are stopped and a third recording is cancelled, the only checks are the deleted file and getCount() equals 2. With the new lines the adapter must also report 2. An activity that appended a phantom row for the cancelled file would now fail where it passed before. In the declined-deletion case, "kept" is recorded and stopped, its row is long-pressed and the dialog is cancelled. After idle(1), the file still exists, getCount() and the adapter both report 1, and row 0 still reads kept.mp4.

The class header comment describes what the file exercises, ending with the chosen recording followed through the call. I extend it with a sentence covering the rebuilt screen, deleting the chosen recording and a declined deletion, so the overview stays true. Nothing in record, stop or the existing expectations changes. Beyond the dialog's cancel() and the adapter's getItemCount, the new tests rely only on calls the file already makes: buildActivity, setup, ShadowAlertDialog, idle, onSupportNavigateUp and DBHelper lookups. No new imports are needed.

@@ -5,6 +5,8 @@
  * record and stop wrap the start and the naming dialog, and they must run in that order, since
  * stop sends its command to the service that record built. The chosen recording is then followed
  * from MainActivity through a scheduled call, its answer, the media played and the call log entry.
+ * The list and its check mark are also read back from a newly built screen, after the chosen
+ * recording itself is deleted and after a deletion is declined.
  */
 package com.ixmelia.fakecall;
 
@@ -123,6 +125,17 @@
         return ((TextView) row(voice, position).findViewById(id)).getText().toString();
     }
 
+    /** Rows the adapter holds, laid out or not. */
+    private static int rowCount(AddVoiceActivity voice) {
+        RecyclerView list = (RecyclerView) voice.findViewById(R.id.recyclerVoice);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the row's radio button marks it as the chosen voice. */
+    private static boolean checked(AddVoiceActivity voice, int position) {
+        return ((RadioButton) row(voice, position).findViewById(R.id.radioChecked)).isChecked();
+    }
+
     @Test
     public void recordingsAreNamedKeptOrCancelled() throws Exception {
         AddVoiceActivity voice = Robolectric.buildActivity(AddVoiceActivity.class).setup().get();
@@ -149,6 +162,8 @@
         // remain.
         recorder.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
         assertFalse(cancelled.exists());
+        // The list agrees with the database: no row for the cancelled recording.
+        assertEquals(2, rowCount(voice));
         assertEquals(2, new DBHelper(app).getCount());
     }
 
@@ -163,6 +178,9 @@
         recorder.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         stop(voice, "twice");
         assertEquals(new File(output.getParent(), "twice.mp4").getPath(), new DBHelper(app).getRecordByName("twice.mp4").getFilePath());
+        // The double start lists one row, not two.
+        assertEquals(1, rowCount(voice));
+        assertEquals("twice.mp4", rowText(voice, 0, R.id.txtName));
 
         // A name without ".mp4" that is already taken.
         File taken = new File(output.getParent(), "call");
@@ -245,10 +263,11 @@
         assertEquals(2, db.getCount());
         assertEquals("second.mp4", db.getItems().get(0).getName());
         assertEquals("second.mp4", rowText(voice, 0, R.id.txtName));
-        assertFalse(((RadioButton) row(voice, 0).findViewById(R.id.radioChecked)).isChecked());
+        assertEquals(2, rowCount(voice));
+        assertFalse(checked(voice, 0));
         // After the rows shift up, the check follows third to its new position 1, and second at
         // position 0 stays unchecked.
-        assertTrue(((RadioButton) row(voice, 1).findViewById(R.id.radioChecked)).isChecked());
+        assertTrue(checked(voice, 1));
 
         // Clear drops the chosen voice, so the next MainActivity shows an empty voice name.
         voice.findViewById(R.id.btnClear).performClick();
@@ -256,4 +275,79 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("", ((TextView) main.findViewById(R.id.txtVoiceName)).getText().toString());
     }
+
+    @Test
+    public void listAndChoiceSurviveANewScreen() throws Exception {
+        ActivityController<AddVoiceActivity> controller = Robolectric.buildActivity(AddVoiceActivity.class).setup();
+        AddVoiceActivity voice = controller.get();
+        record(voice, 1100);
+        stop(voice, "first");
+        record(voice, 0);
+        stop(voice, "second");
+        String firstTime = rowText(voice, 0, R.id.txtTime);
+        String firstSize = rowText(voice, 0, R.id.txtSize);
+        // second is chosen, and the choice is kept once this screen is destroyed.
+        row(voice, 1).performClick();
+        idle(1);
+        assertTrue(checked(voice, 1));
+        controller.pause().stop().destroy();
+
+        // A newly built screen reads the recordings back in the same order with the same columns,
+        // and marks the chosen one.
+        AddVoiceActivity again = Robolectric.buildActivity(AddVoiceActivity.class).setup().get();
+        idle(1);
+        assertEquals(2, rowCount(again));
+        assertEquals("first.mp4", rowText(again, 0, R.id.txtName));
+        assertEquals("second.mp4", rowText(again, 1, R.id.txtName));
+        assertEquals(firstTime, rowText(again, 0, R.id.txtTime));
+        assertEquals(firstSize, rowText(again, 0, R.id.txtSize));
+        assertFalse(checked(again, 0));
+        assertTrue(checked(again, 1));
+    }
+
+    @Test
+    public void deletingTheChosenRecordingClearsTheVoice() throws Exception {
+        AddVoiceActivity voice = Robolectric.buildActivity(AddVoiceActivity.class).setup().get();
+        record(voice, 0);
+        stop(voice, "first");
+        record(voice, 0);
+        stop(voice, "second");
+        File second = new File(new DBHelper(app).getRecordByName("second.mp4").getFilePath());
+        // The row chosen as the voice is the one deleted.
+        row(voice, 1).performClick();
+
+        row(voice, 1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertFalse(second.exists());
+        assertNull(new DBHelper(app).getRecordByName("second.mp4"));
+        assertEquals(1, new DBHelper(app).getCount());
+        assertEquals(1, rowCount(voice));
+        assertEquals("first.mp4", rowText(voice, 0, R.id.txtName));
+        // The remaining row does not inherit the check.
+        assertFalse(checked(voice, 0));
+
+        // No voice points at the deleted recording, so the next MainActivity shows an empty name.
+        voice.onSupportNavigateUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((TextView) main.findViewById(R.id.txtVoiceName)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheRecording() throws Exception {
+        AddVoiceActivity voice = Robolectric.buildActivity(AddVoiceActivity.class).setup().get();
+        record(voice, 0);
+        stop(voice, "kept");
+        File kept = new File(new DBHelper(app).getRecordByName("kept.mp4").getFilePath());
+
+        row(voice, 0).performLongClick();
+        // Backing out of the confirm dialog, instead of pressing its positive button, deletes
+        // nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(1);
+        assertTrue(kept.exists());
+        assertEquals(1, new DBHelper(app).getCount());
+        assertEquals(1, rowCount(voice));
+        assertEquals("kept.mp4", rowText(voice, 0, R.id.txtName));
+    }
 }
